When the app sends pattern, message, names, phone number and RFID to the band, nothing on screen says how it ended. A finished upload only shows up as the device disconnecting. When the band stops acknowledging and the app gives up, it quietly stops and looks idle. Users should get a clear success or failure notice in both cases, so they know whether to send again.

The send sequence lives in handleIncoming. While sending is set, an acknowledgement advances sendStep. The END acknowledgement (FE 91 EF, since 0x91 & 0x3F is 0x11) calls resetSendState and then bleService.disconnect(). Once retryCount has gone past 15, the next packet of any kind lands in the else branch, which only calls resetSendState. Neither path tells the user anything. The success case is at least followed by the disconnect log line, but that reads the same as any other disconnect. The failure case leaves no trace at all: the controls stay enabled and the log just stops.

I want one small private helper next to resetSendState that takes a success flag and reports the outcome in two ways. It appends an info entry through appendLog with type 0, and it shows a short Toast. Toast is already imported and used in onCreate, so nothing new is needed. I report in both ways because appendLog does nothing while the log view is hidden, which is a user setting, so the log alone would miss some users. The toast alone would leave no record in the log for users who keep it visible. The texts are plain literals, the same as the existing "Bluetooth is not available" toast, which keeps the change inside this class.

In the END case I call the helper after resetSendState and before disconnect. That way the "Send complete" entry comes before the "Disconnected to:" entry produced later by the connection-state broadcast. I also fix the comment there, since the case now reports before disconnecting. In the exhaustion branch I call the helper with false right after resetSendState. The existing comment above that branch stays true: the send is still reset on the next packet, and it is now also reported. The comment on resetSendState lists the same call sites, so it needs no change. onDeviceDisconnected still resets without a report. An END acknowledgement has already reset the state by the time the disconnect arrives, so reporting there would double up.

Take two examples. With sending set, retryCount at 3 and the packet FE 91 EF, the code today resets and disconnects without a word. Afterwards it resets, logs "[hh:mm:ss] : Send complete", shows the toast, then disconnects. With retryCount at 16 and any packet, including a battery frame such as FE 30 03 ..., the code today only resets. Afterwards it also logs and toasts "Send failed: no response from device". One edge case stays as it is: if an END acknowledgement arrives exactly when retryCount is already 16, the exhaustion branch wins and the send is reported as failed. That matches the current control flow, which also never reaches the switch in that case. A band that goes completely silent still produces no message, because both paths need an incoming packet. A timeout would be a separate feature.

A test should drive handleIncoming with FE 91 EF during a send and check that the log gains a "Send complete" entry when the log is visible. It should also push seventeen non-acknowledgement packets and check for the failure entry and that sending is cleared.

@@ -360,6 +360,17 @@
 	}
 
 	/**
+	 * Tells the user how a send ended, with an info entry in the log (only while it is visible)
+	 * and a short toast (always). It is called on the END acknowledgement and when retries run out.
+	 */
+	private void showSendResult(boolean success)
+	{
+		String text = success ? "Send complete" : "Send failed: no response from device";
+		appendLog(text, 0);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created with the activity on the main thread, so the delayed chunk writes in sendChunks run
 	 * on the same thread as the broadcast callbacks.
 	 */
@@ -741,10 +752,11 @@
 							retryCount = 0;
 							break;
 						case 0x11:	// end acknowledged
-							// On the END acknowledgement the state is reset and the device
-							// disconnected; sendNextCommand below then finds step 0 and writes
-							// nothing.
+							// On the END acknowledgement the state is reset, the user is told the
+							// send completed and the device disconnected; sendNextCommand below
+							// then finds step 0 and writes nothing.
 							resetSendState();
+							showSendResult(true);
 							if( bleService != null ) bleService.disconnect();
 							break;
 						default:
@@ -763,6 +775,7 @@
 			else
 			{
 				resetSendState();
+				showSendResult(false);
 			}
 		}
 		else
